The font family strip always ends with a "get more" row that opens the font picker. A host that shows this panel where browsing for more fonts is unwanted cannot hide that row. It should be possible to turn the row off, and back on, at any time, and have the change show at once.

Right now loadFontFamilies ends every rebuild of listFontFamily by appending a null entry. The comment there says the null is shown as the "get more" item. Because the append has no condition, the row is always present. The adapter holds the same list reference, so the only way to drop the row is to keep that null out of the list.

I want a per-instance boolean that defaults to true, so current behaviour stays as it is, and a public setter that callers can use. During a rebuild the trailing null is appended only while the flag is true. I also want a toggle to take effect on an already-built list without a full reload. Calling loadFontFamilies again would append the default families' URLs to dataLi once more and start another background loader, so I avoid it. Instead the setter works on the tail of the list in place. When the row is being hidden and the last entry is null, it removes that entry and calls notifyItemRemoved. When the row is being shown and the last entry is a family, it appends null and calls notifyItemInserted. Setting the same value twice does nothing.

There are some edge cases. After onDestroyView, fontFamilyAdapter is null, so the setter only edits the list and skips the notify calls. An empty list is left alone, because it means either nothing is loaded yet or the last rebuild ran with the row hidden and every family was filtered out. In both cases the next rebuild applies the flag. The adapter's view-type logic is unchanged: a lone null at position 0 still renders as a hidden divider.

Take a response of [Roboto] with no defaults. Today the list becomes [Open Sans, Roboto, null]. With the row turned off it becomes [Open Sans, Roboto]. Turning it back on restores [Open Sans, Roboto, null] and notifies an insert at index 2. A test should check both rebuild results and also that toggling twice never leaves two trailing nulls.

@@ -96,6 +96,34 @@
      * onResume from reloading and makes onActivityResult fall back to updateData.
      */
     public String jsonFontFamily = "";
+    /**
+     * Whether listFontFamily ends with the null "get more" row; true by default.
+     */
+    public boolean showGetMoreItem = true;
+
+    /**
+     * Shows or hides the "get more" row, updating an already built list in place. An empty list
+     * is left for the next rebuild to apply the setting.
+     */
+    public void setShowGetMoreItem(boolean show) {
+        if (showGetMoreItem != show) {
+            showGetMoreItem = show;
+            if (listFontFamily != null && !listFontFamily.isEmpty()) {
+                int last = listFontFamily.size() - 1;
+                if (show && listFontFamily.get(last) != null) {
+                    listFontFamily.add(null);
+                    if (fontFamilyAdapter != null) {
+                        fontFamilyAdapter.notifyItemInserted(last + 1);
+                    }
+                } else if (!show && listFontFamily.get(last) == null) {
+                    listFontFamily.remove(last);
+                    if (fontFamilyAdapter != null) {
+                        fontFamilyAdapter.notifyItemRemoved(last);
+                    }
+                }
+            }
+        }
+    }
     /**
      * Handles to the running background loaders, kept so releaseResources can cancel them.
      */
@@ -252,8 +280,10 @@
                                 }
                             }
                         }
-                        // a null entry at the end is shown as the "get more" item
-                        listFontFamily.add(null);
+                        // a null entry at the end is shown as the "get more" item, unless hidden
+                        if (showGetMoreItem) {
+                            listFontFamily.add(null);
+                        }
                         // The rebuilt list is handed to a background loader whose handle in
                         // createListTask lets releaseResources cancel it; any failure to build or
                         // start it is only printed.
